When the budget list cannot be loaded on first opening, the screen shows only a short toast and then stays empty: no tabs, no explanation, and no way to try again short of leaving and reopening the page. The response message area already exists on the screen, but nothing ever puts text into it. The same blank screen appears when the request comes back with no result at all. The page should show the failure message and let the user tap it to load the list again. Once a successful load arrives, the message should go away.

Today handlerLoadBudgetListFailed checks isFinishing and then calls showShortToast(resMsg), and that is all it does. If this is the first request, nothing has been built: mAdapter is still null, the pager has no adapter and the TabLayout has no tabs. Once the toast fades, the user has a blank screen. The only thing that can ask again is onRefresh. Inside this class the only path to it is initData during onCreate. The other caller I know of is BudgetFragment, and it lives inside a tab that cannot exist in this state.

A null result behaves the same way. handlerLoadBudgetList wraps all its work in if (result != null), and the comment there says a null result leaves the screen as it was. On a first load, "as it was" means empty, with no message of any kind.

The layout already has a place for such text. tvResMsg is bound from R.id.tv_response_message, and showProgress hides it whenever progress is shown. No line here ever sets text on it or makes it visible. It looks like the natural home for a failure message, and making it tappable gives the retry action without adding any new view.

I keep the toast. Callers of the view interface probably expect it, and once tabs exist it is still the right and only feedback. The new message appears only while mAdapter is null, which means no successful load has built tabs yet. If a later refresh fails, for example one started from BudgetFragment, the existing tabs stay in place as they do today and only the toast appears. Covering that case with a message over valid content would be confusing, and the current comment promises that the tabs stay.

I add one small private helper, showRetryMessage, so that the failure path and the null-result path share the same text building. It appends a fixed hint, 点击重试, to the incoming message, separated by a full-width comma to match the Chinese titles already in the file, then sets the text and makes the view visible. If the message is empty it shows the hint alone, so a blank resMsg never gives a stray leading comma. I keep the hint in a private static final String next to the existing constants, so both paths use the same wording.

The click listener goes in initViews next to the one for btnAdjustRecord, in the same anonymous-class style. It hides tvResMsg and then calls BudgetActivity.this.onRefresh(). Hiding the message first gives immediate feedback even if the presenter is slow to call showProgress(true). The presenter probably does call it, since showProgress already hides the message on show. I call onRefresh rather than mBudgetPresenter.getBudgetList directly, so the retry takes exactly the same path as the first load and reads mCustomer the same way.

I thought about a loading flag set from showProgress to stop repeated taps from starting overlapping requests. I leave it out. Whether the presenter always calls showProgress(false) after a failure still has to be checked. If it does not, such a flag would block retries for good, which is worse than an occasional duplicate request. Hiding the message on tap already removes the easy double tap.

On success, the first thing inside if (result != null) now hides tvResMsg. A retry that works then clears the message before the tabs are built. Hiding it costs nothing when it was already hidden. For the null result I add an else branch that shows the retry message with 暂无预算数据, but only when mAdapter is null. When tabs already exist, a null result still leaves the screen exactly as before. The comment above the null check becomes false as written, so I reword it to describe both cases.

The comment in handlerLoadBudgetListFailed that says only a toast is shown also becomes false. I rewrite it to say the toast always appears and the message appears as well when there are no tabs yet. The showProgress comment about the response message is still accurate and stays as it is.

Here are two examples. First, the first request fails with resMsg "网络异常". Today the user sees a toast and then an empty page. With the change they see the same toast, and tvResMsg reads "网络异常，点击重试" and stays visible. Tapping it hides the message and calls onRefresh, which calls mBudgetPresenter.getBudgetList(mCustomer.getIntentCustomerId()). If that call then succeeds, handlerLoadBudgetList hides tvResMsg and builds the tabs as before. Second, the first request fails with an empty resMsg. Today the toast is empty. Now the message view reads just "点击重试".

Nothing callers rely on changes. onRefresh keeps its signature and body, so the BudgetFragment call behaves as before. The IBudgetView methods keep their signatures. CustomerMenuActivity still starts the activity with a plain intent. No stored data or request format is touched.

A test should pin down four things. A failure before any success makes tvResMsg visible with the message and the hint. A failure after tabs exist leaves tvResMsg untouched. A null first result shows 暂无预算数据 with the hint. A tap on the message hides it and triggers exactly one getBudgetList call with the stored customer's intent customer id.

@@ -46,6 +46,11 @@
     private static final String TAG = "BudgetActivity";
     private static final String EXTRA_CUSTOMER = "customer";
     private static final String EXTRA_BUDGET_RESULT = "budgetResult";
+    /**
+     * Appended to the response message when the list could not be shown, telling the user that a
+     * tap loads it again.
+     */
+    private static final String RETRY_HINT = "点击重试";
     private ProgressBar mProgressBar;
     private TextView tvResMsg;
 
@@ -119,6 +124,15 @@
                 BudgetActivity.this.startActivity(intent);
             }
         });
+        // The response message is shown only while no tabs could be built. Tapping it hides it
+        // and asks for the list again through the same path as the first load.
+        tvResMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvResMsg.setVisibility(View.GONE);
+                BudgetActivity.this.onRefresh();
+            }
+        });
 
     }
 
@@ -140,8 +154,11 @@
         if (isFinishing()) {
             return;
         }
-        // A null result leaves the screen as it was, with no tabs built.
+        // A null result builds no tabs. Existing tabs stay as they were; without any, the
+        // response message offers another try.
         if (result != null) {
+            // A result arrived, so any earlier retry message no longer applies.
+            tvResMsg.setVisibility(View.GONE);
             BudgetResult bdResult = new BudgetResult();
             ArrayList<BudgetData> bdData = new ArrayList<>();
             bdResult.setBudgetAmount(result.getBudgetAmount());
@@ -202,6 +219,8 @@
                 frameLayout.setBackgroundResource(R.drawable.bg_tab_white);
             }
 
+        } else if (mAdapter == null) {
+            showRetryMessage("暂无预算数据");
         }
 
     }
@@ -211,8 +230,25 @@
         if (isFinishing()) {
             return;
         }
-        // Only a toast is shown; any tabs already built stay in place.
+        // A toast is always shown, and any tabs already built stay in place. Without any tabs the
+        // screen would stay blank, so the message also stays on screen and can be tapped to load
+        // again.
         showShortToast(resMsg);
+        if (mAdapter == null) {
+            showRetryMessage(resMsg);
+        }
+    }
+
+    /**
+     * Shows the given message followed by the retry hint in the response message view. An empty
+     * message shows the hint alone. Tapping the view calls onRefresh.
+     *
+     * @param msg
+     */
+    private void showRetryMessage(String msg) {
+        String text = TextUtils.isEmpty(msg) ? RETRY_HINT : msg + "，" + RETRY_HINT;
+        tvResMsg.setText(text);
+        tvResMsg.setVisibility(View.VISIBLE);
     }
 
 
